The drop-down field works out its border and label colors inline, and the rule for how they react to focus is written out twice for each of them, once for the disabled state and once for the unfocused one. A tweak to one copy can easily miss the other. Each rule should be stated once, with every color the field shows today left unchanged.

The `colors` argument of the field is a call to `TextFieldDefaults.outlinedTextFieldColors` with the state logic embedded in it. `disabledBorderColor` is a chained conditional: `colorVeryDE007B` when `expanded`, otherwise `Color.Black` when `focused`, otherwise `colorD3D3D3Alias`. `unfocusedBorderColor` repeats the last two branches of that chain word for word. The label pair has the same shape, with `black000000` as the final fallback. So there are really two small rules, each spelled twice, and nothing ties the copies together.

What the chains actually say is that the disabled color is the accent while the menu is open and otherwise equals the unfocused color. I want the code to say exactly that. Naming the unfocused border and label colors once, and letting the disabled ones fall back to those names, removes the repetition and flattens the nested conditionals. I could declare those two values inside the composable next to the field, but that body already mixes state, layout and callbacks, and the palette needs only two booleans. A private composable, `fuseDropDownColors`, taking `expanded` and `focused` keeps the whole palette together and leaves a single line at the field. It has to be composable because `outlinedTextFieldColors` is, and its declared return type needs an import of `TextFieldColors`.

Two cases show that the results hold. With `expanded` false and `focused` true, the present lines give `Color.Black` for the disabled border, the unfocused border and both matching labels; the new lines compute `Color.Black` for both unfocused values and the disabled ones fall through to them. With `expanded` true and `focused` false, the disabled border and label are `colorVeryDE007B`, while the unfocused border is `colorD3D3D3Alias` and the unfocused label `black000000`, before and after alike. When both flags are false, the border is `colorD3D3D3Alias` and the label `black000000` in either group.

The border and label fallbacks differ, so I keep two named values and do not fold them into one. It is tempting to go further and drop whichever color group the field never uses, but that depends on whether the field is enabled and is a separate decision, so every argument passed today is still passed with the same value. I also hand over plain booleans and not the state holders: the values are still read at the call site, inside the same content block, so what triggers recomposition should not shift. The helper is private, so nothing outside gains or loses a name.

A test worth having would cover the four combinations of `expanded` and `focused` and pin the disabled and unfocused border and label colors for each. The combination with both flags true matters most, because there the disabled colors must be the accent while the unfocused ones are black, which proves that the open menu takes precedence over the focus flag.

@@ -13,6 +13,7 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -120,17 +121,7 @@
             },
             isError = isError,
             singleLine = true,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                disabledTextColor = color999999,
-                backgroundColor = Color.White,
-                disabledBorderColor = if (expanded) colorVeryDE007B else if (focused) Color.Black else colorD3D3D3Alias,
-                disabledLabelColor = if (expanded) colorVeryDE007B else if (focused) Color.Black else black000000,
-                focusedBorderColor = colorVeryDE007B,
-                unfocusedBorderColor = if (focused) Color.Black else colorD3D3D3Alias,
-                focusedLabelColor = colorVeryDE007B,
-                unfocusedLabelColor = if (focused) Color.Black else black000000,
-                cursorColor = colorVeryDE007B
-            )
+            colors = fuseDropDownColors(expanded = expanded, focused = focused)
         )
         // Dismissal both closes the menu and force-clears focus, so the next tap triggers a fresh
         // focus gain and reopens it; the item builder is invoked with this menu's column scope.
@@ -157,3 +148,25 @@
         )
     }
 }
+
+/**
+ * Colors of the drop-down field. The disabled border and label take the accent color while the
+ * menu is open and otherwise match their unfocused counterparts.
+ */
+@Composable
+private fun fuseDropDownColors(expanded: Boolean, focused: Boolean): TextFieldColors {
+    val unfocusedBorder = if (focused) Color.Black else colorD3D3D3Alias
+    val unfocusedLabel = if (focused) Color.Black else black000000
+
+    return TextFieldDefaults.outlinedTextFieldColors(
+        disabledTextColor = color999999,
+        backgroundColor = Color.White,
+        disabledBorderColor = if (expanded) colorVeryDE007B else unfocusedBorder,
+        disabledLabelColor = if (expanded) colorVeryDE007B else unfocusedLabel,
+        focusedBorderColor = colorVeryDE007B,
+        unfocusedBorderColor = unfocusedBorder,
+        focusedLabelColor = colorVeryDE007B,
+        unfocusedLabelColor = unfocusedLabel,
+        cursorColor = colorVeryDE007B
+    )
+}
